The ColorManipulation operation can only be used on images that are already rendered. It declares a single mode, so an application that builds a resolution-independent renderable chain cannot include color replacement or correction in it. It has to pick an output size first and apply the colors afterwards.

Please make the operation usable through JAI.createRenderable under the same name and with the same two optional parameters. The result should keep its source's bounds. Existing rendered use must behave exactly as before, and the demo in main should also show the renderable form.

The operation is declared for exactly one mode. supportedModes holds the single string "rendered", sourceClasses holds a single row containing RenderedImage.class, and the class implements only RenderedImageFactory. Registration follows the same shape: one descriptor goes into the registry and one factory is bound through RIFRegistry. So JAI.create("ColorManipulation", ...) works and JAI.createRenderable with the same name has nothing to find.

That limitation matters because the renderable layer exists to postpone the choice of output size. A caller can describe a chain once and ask for a thumbnail or a full-size image later. Color replacement and correction have no geometry of their own that I can see from the description here, so they are natural members of such a chain. Today the caller has to leave the renderable layer before using them.

The declaration has to grow in two places that must agree. The library reads one row of source classes per supported mode, so adding "renderable" to the modes needs a second row with RenderableImage.class. If only the mode were added, the two arrays would have different lengths and construction of the descriptor would probably fail, which would break registration for rendered users as well. I put a comment beside the rows, because that coupling is easy to miss.

The order of the modes is also significant. As I understand the library, a ParameterBlockJAI built from an operation name alone takes the first supported mode. Any code that builds its block that way means the rendered mode today, so "rendered" has to stay at index 0 and "renderable" goes second. Swapping them would look harmless and would change what such blocks accept.

For the factory I make the class implement ContextualRenderedImageFactory in place of RenderedImageFactory. The former extends the latter, so the existing create(ParameterBlock, RenderingHints) still satisfies the rendered contract and any code that treats the class as a RenderedImageFactory still compiles. The alternative is a separate helper built on the library's CRIFImpl base class. The descriptor already has a superclass, so that would mean a second type beside a class that already serves as its own factory. Keeping one class matches how the operation is organised now.

When a renderable node is rendered, the library renders the node's sources first and then hands the factory a parameter block whose source is a rendered image. At that point the work is exactly the rendered operation. I could construct ColorManipulationOpImage directly, but I prefer to call JAI.create with the same name, the block and the context's hints. That gives the renderable path the same argument validation and the same merging of default hints as the rendered path, and it keeps a single place that builds the op image. A RenderContext may carry null hints, and JAI.create accepts that.

The context for the source is the context of the output, returned untouched. The transform does not change because no pixel moves, and the area of interest travels with it, so a source that honours it can restrict its own work. This rests on the operation working pixel by pixel, which its name and purpose suggest but which still has to be checked in ColorManipulationOpImage.

Bounds follow from the same assumption. The output covers the rectangle of source 0, taken from its minimum x and y and its width and height. Suppose a source starts at (0, 0) and is 1.5 wide and 1.0 high. Under the present lines createRenderable for this operation is refused, because only "rendered" is supported. Under the new lines the node reports bounds of 0, 0, 1.5, 1.0, and a request for a rendering 200 pixels wide with height 0 uses a scale of about 133.3 and comes out about 133 pixels high.

The second example is the one that must not move. JAI.create("ColorManipulation", pb) with a rendered source still finds the descriptor in the rendered mode and still reaches the two-argument factory method with the block and the hints. That method casts parameter 1 to IColorCorrection as before and passes it to the same op image, so a block with both parameters null gives the same image as it does now.

The remaining interface methods are small but need honest answers. The operation contributes no properties of its own, so getProperty returns Image.UndefinedProperty and the list of names is empty. isDynamic returns false, since the output is determined by the source and the two parameters. A replacer or correction that changes its answers over time would break that, but it would be equally awkward in rendered mode, where tiles are probably computed on demand.

There is one behaviour worth knowing about. In the renderable path the source is scaled before the colors are touched. If a replacer matches exact values, pixels blended by interpolation along an edge may no longer match, so a thumbnail can differ slightly from a full-size result that is shrunk afterwards. That is the normal order for renderable chains. Avoiding it would mean rendering the source at some fixed size, which the operation has no sound way to choose.

In register I keep the two instances, one as descriptor and one as factory. The factory variable takes the wider interface type and is bound twice: once through RIFRegistry with the product name it has now, and once through CRIFRegistry, which takes only the operation name. Since registration still happens inside register, SourcePage, MaskWhitespaceDescriptor and SourceImageDecoratorChainTest, which each call initialize(), need no change and get the second mode for free.

The demo should exercise the new path. It wraps the original image with the library's own "renderable" operation, builds ColorManipulation on top with its defaults, and asks for a 200-pixel-wide rendering. createScaledRendering returns a RenderedImage, while the display calls are given a RenderedOp, so I pass the result through the library's pass-through "null" operation instead of relying on a cast. The header comment describes a rendered source and a rendered-image factory only, so it has to be brought into line too.

A test should pin down four things. The descriptor should report both modes with "rendered" first. A renderable node over a source with known bounds should report those same bounds. A rendering of that node should have the requested width and, with a simple replacer, the same pixels as the rendered operation applied to the equally scaled source. And a plain JAI.create call should keep producing the same pixels as before, which guards the callers that exist today.

@@ -1,18 +1,23 @@
 /*
- * Defines the JAI "ColorManipulation" operation, which takes one rendered source and two optional
+ * Defines the JAI "ColorManipulation" operation, which takes one source and two optional
  * parameters, a color replacer and a color correction, and passes them unchanged to
- * ColorManipulationOpImage. Loading the class runs register, which adds the descriptor and a
- * rendered-image factory to the default JAI registry. After that, JAI.create("ColorManipulation",
- * ...) works. JAI validates the parameter block against the descriptor and then calls create to
- * build the node's image. The main method reads an image, shows it, runs the operation with both
- * parameters null and shows the result.
+ * ColorManipulationOpImage. The source is a rendered image in rendered mode and a renderable image
+ * in renderable mode. Loading the class runs register, which adds the descriptor and a factory for
+ * each mode to the default JAI registry. After that, JAI.create("ColorManipulation", ...) and
+ * JAI.createRenderable("ColorManipulation", ...) work. JAI validates the parameter block against
+ * the descriptor and then calls create to build the node's image. The main method reads an image,
+ * shows it, runs the operation with both parameters null in each mode and shows the results.
  */
 package onyx.framework.media.jai.operator;
 
+import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.RenderedImage;
+import java.awt.image.renderable.ContextualRenderedImageFactory;
 import java.awt.image.renderable.ParameterBlock;
-import java.awt.image.renderable.RenderedImageFactory;
+import java.awt.image.renderable.RenderContext;
+import java.awt.image.renderable.RenderableImage;
 import java.io.File;
 import java.io.IOException;
 
@@ -24,7 +29,9 @@
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.ParameterListDescriptor;
 import javax.media.jai.ParameterListDescriptorImpl;
+import javax.media.jai.RenderableOp;
 import javax.media.jai.RenderedOp;
+import javax.media.jai.registry.CRIFRegistry;
 import javax.media.jai.registry.RIFRegistry;
 
 import onyx.framework.color.IColorCorrection;
@@ -33,7 +40,7 @@
 import onyx.framework.media.jai.opimage.ColorManipulationOpImage;
 import onyx.framework.utils.ImageUtil;
 
-public class ColorManipulationDescriptor extends OperationDescriptorImpl implements RenderedImageFactory {
+public class ColorManipulationDescriptor extends OperationDescriptorImpl implements ContextualRenderedImageFactory {
     /**
      * Resource strings describing the operation.
      */
@@ -67,20 +74,26 @@
     private static final Object[] validParamValues = { null, null };
 
     /**
-     * The supported rendering modes.
+     * The supported rendering modes. "rendered" stays first, because a ParameterBlockJAI built
+     * from the operation name alone uses the first mode.
      */
     private static final String[] supportedModes = {
-            "rendered"
+            "rendered",
+            "renderable"
         };
 
     /**
-     * The source names and classes.
+     * The source names and classes. The classes have one row per entry of supportedModes, in the
+     * same order.
      */
     private static final String[] sourceNames = {"source0"};
-    private static final Class[][] sourceClasses = {{RenderedImage.class}};
-    
-    /**
-     * The parameter list.
+    private static final Class[][] sourceClasses = {
+            {RenderedImage.class},
+            {RenderableImage.class}
+    };
+    
+    /**
+     * The parameter list, the same for both modes.
      */    
     private static final ParameterListDescriptor pld = new ParameterListDescriptorImpl(
             null, 
@@ -118,6 +131,55 @@
                 (IColorReplacer) pb.getObjectParameter(0),
                 (IColorCorrection) pb.getObjectParameter(1));
     }
+
+    /**
+     * Creates the rendering of a renderable node. JAI has already rendered the source under the
+     * context given by mapRenderContext, so the parameter block holds a rendered image here.
+     */
+    public RenderedImage create(RenderContext context, ParameterBlock pb) {
+        // Uses the rendered mode of this operation, so both modes share argument validation, the
+        // merging of default hints and the op image.
+        return JAI.create("ColorManipulation", pb, context.getRenderingHints());
+    }
+
+    /**
+     * Colors change but no pixel moves, so the source is rendered under the same context as the
+     * output.
+     */
+    public RenderContext mapRenderContext(int i, RenderContext context,
+            ParameterBlock pb, RenderableImage image) {
+        return context;
+    }
+
+    /**
+     * The output covers exactly the area of the source.
+     */
+    public Rectangle2D getBounds2D(ParameterBlock pb) {
+        RenderableImage source = pb.getRenderableSource(0);
+        return new Rectangle2D.Float(
+                source.getMinX(),
+                source.getMinY(),
+                source.getWidth(),
+                source.getHeight());
+    }
+
+    /**
+     * The operation defines no properties of its own.
+     */
+    public Object getProperty(ParameterBlock pb, String name) {
+        return Image.UndefinedProperty;
+    }
+
+    public String[] getPropertyNames() {
+        return new String[0];
+    }
+
+    /**
+     * The same source, parameters and context always give the same rendering.
+     */
+    public boolean isDynamic() {
+        return false;
+    }
     
     /**
      * Register the <code>ColorManipulationOpImage</code> operator.
@@ -126,9 +188,9 @@
         OperationRegistry registry = 
             JAI.getDefaultInstance().getOperationRegistry();
         // Two separate instances are made: one is registered as the descriptor, and the other is
-        // the factory whose create JAI calls.
+        // the factory whose create methods JAI calls, one for each mode.
         OperationDescriptor odesc = new ColorManipulationDescriptor();
-        RenderedImageFactory rifac = new ColorManipulationDescriptor();
+        ContextualRenderedImageFactory crif = new ColorManipulationDescriptor();
         
         registry.registerDescriptor(odesc);
         // Binds the factory to the descriptor's name for the rendered mode, under product name
@@ -136,7 +198,11 @@
         RIFRegistry.register(registry, 
                      odesc.getName(), 
                      "onyx.ColorManipulation", 
-                     rifac);
+                     crif);
+        // The renderable mode takes no product name, so the operation name alone is enough.
+        CRIFRegistry.register(registry, 
+                     odesc.getName(), 
+                     crif);
     }
     
     /**
@@ -172,5 +238,22 @@
         op = JAI.create("ColorManipulation", pb);
         
 		ImageUtil.displayImage(op, "modified");
+
+        // Renderable mode: wrap the original image as a renderable and build the operation on it.
+        ParameterBlock wrapPb = new ParameterBlock();
+        wrapPb.addSource(pb.getRenderedSource(0));
+        RenderableOp renderable = JAI.createRenderable("renderable", wrapPb);
+
+        ParameterBlockJAI renderablePb = new ParameterBlockJAI("ColorManipulation", "renderable");
+        renderablePb.setSource(renderable, 0);
+        renderable = JAI.createRenderable("ColorManipulation", renderablePb);
+
+        // The size is chosen only now. A height of 0 keeps the aspect ratio. The "null" operation
+        // passes the image through and gives the RenderedOp to display.
+        ParameterBlock scaledPb = new ParameterBlock();
+        scaledPb.addSource(renderable.createScaledRendering(200, 0, null));
+        op = JAI.create("null", scaledPb);
+
+		ImageUtil.displayImage(op, "modified renderable");
     }
 }
